The row-binding code in the video list adapter is hard to follow. getView mixes inflation, the loading placeholder, text binding and thumbnail URL construction in one long nested method. The title and duration lookups are written out in both branches, and the same null check on each optional text view is repeated. Both constructors also repeat the same setup. This should be reorganised so that each concern appears once and can be read on its own. Every row must look exactly as it does today, and nothing must change for callers.

Right now getView does everything inline. It decides between the recycled row and a freshly inflated one. It checks that the position is inside the list and pulls the entry out. It then branches on whether that entry is null. The null branch looks up the title and duration views, sets the loading string and blanks the duration. The other branch looks up the same two views again, plus the views count view. It sets three texts, each optional view behind its own null check. It then works out a thumbnail URL and hands it to the Volley image loader with default_img as both the placeholder and the error image.

Two kinds of duplication come from this. The title and duration lookups are written twice, once per branch. The pattern of skipping an optional TextView when it is null appears three times. Separately, the two constructors repeat the same three steps, the super call, creating the list and storing the layout, differing only in which layout id they use. None of this is a bug. It just makes the method long, and adding a field to the row would mean touching both branches.

For the constructors, I make the context-only one delegate to the two-argument one with R.layout.list_item. That produces exactly the same super call, the same fresh ArrayList and the same layoutRes as the current body. HighlightsFragment and the video list activity both use the context-only form, and both keep getting a list_item adapter with an empty list.

Inside getView, I keep the outer shape the comments describe. The recycled row is reused when present, and inflation moves into a small inflateRow helper that still inflates layoutRes with a null root, so the row is still not attached to the parent. The guard on videos.size() stays exactly as it is. It is tempting to replace it with getVideo, since that method already does a bounds check. But getVideo returns null for an out-of-range index, and getView treats null as "show the loading placeholder". That would turn a past-the-end position into a loading row instead of leaving the recycled row untouched, which is a visible change. The existing comment promises the untouched behaviour, so the explicit size check stays, along with its comment.

Everything after that guard moves into bindRow, which takes the row and the entry. It looks up the title and duration views once, before the null test, so both branches share them. The placeholder branch sets R.string.loading on the title, blanks the duration through a setOptionalText helper, and returns early. It still does not touch the views count or the thumbnail, just as today. So a recycled row reused as a placeholder keeps its old views text and image, which is current behaviour and not something this cleanup should change. The populated branch sets the title, then duration, then views through setOptionalText, in the same order as now, and then starts the image load. The views view is looked up only in that branch, as before. The comment saying the title view is assumed present and the others are optional moves with the lookups so it stays accurate.

setOptionalText takes a CharSequence. The getters for duration and views text are passed straight to setText today and are probably Strings, so they resolve to the same TextView.setText(CharSequence) overload. That still has to be checked against VideoEntry. If either returned an int, today's call would be the resource-id overload and routing it through CharSequence would not compile. That compile error would flag the mismatch rather than silently change behaviour.

The thumbnail fallback becomes a static thumbUrlFor helper. It returns getThumbUrl() when that is not empty according to TextUtils.isEmpty. Otherwise it builds the mqdefault URL from getVideoId(), using the same literal prefix and suffix as now. Pulling this out gives the one piece of real logic in the row a name, and makes it testable without inflating a view. The Volley call itself is unchanged: same singleton, same loader, same listener arguments.

Consider a list of size two, holding null at index zero and an entry with an empty thumb URL and video id abc at index one. Position 0 today gives the loading title and an empty duration, with no image request. With the change, bindRow takes its null branch and produces exactly that. Position 1 today sets title, duration and views, then requests the mqdefault image for id abc. With the change, thumbUrlFor returns the same string and the same request goes out. Position 5 fails the size check in both versions, so the recycled row comes back unmodified.

A test should cover thumbUrlFor with a non-empty thumb URL, which should come back as is, and with an empty or null one, which should fall back to the URL built from the id. A view-level test should check that a null entry sets the loading text and leaves the views text unchanged, and that a layout without duration or views views does not crash. getVideo, getVideos, setVideos, getCount and getItem stay as they are, so the activity's paging code and the fragment's setVideos call keep working. The new helpers are private, so no caller can depend on them.

@@ -27,9 +27,7 @@
     private int layoutRes;
 
     public VideoListAdapter(Context context) {
-        super(context, R.layout.list_item);
-        videos = new ArrayList();
-        layoutRes=R.layout.list_item;
+        this(context, R.layout.list_item);
     }
 
     public VideoListAdapter(Context context, int i)
@@ -69,59 +67,60 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View row;
-        // Reuses a recycled row when one is given; otherwise it inflates layoutRes without
-        // attaching it to the parent.
-        if(convertView != null) {
-            row = convertView;
-        }
-        else {
-            LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            row = layoutinflater.inflate(layoutRes, null);
-        }
+        // Reuses a recycled row when one is given; otherwise it inflates a fresh one.
+        View row = convertView != null ? convertView : inflateRow();
 
         // A position past the list's end returns the row untouched, so a recycled row keeps its
         // old content.
         if(videos.size()>position) {
-            final VideoEntry video = (VideoEntry)videos.get(position);
-            if(video==null) {
-                TextView titleView = (TextView)row.findViewById(R.id.videoName);
-                TextView durationView = (TextView)row.findViewById(R.id.video_timiing);
-                titleView.setText(R.string.loading);
-                // Duration and view-count views are optional in layoutRes; the title view is
-                // assumed present.
-                if (durationView != null) {
-                    durationView.setText("");
-                }
-
-            }
-            else {
-                TextView titleView = (TextView)row.findViewById(R.id.videoName);
-                TextView viewsView = (TextView)row.findViewById(R.id.no_of_views);
-                TextView durationView = (TextView)row.findViewById(R.id.video_timiing);
-
-                titleView.setText(video.getTitle());
-                if (durationView != null) {
-                    durationView.setText(video.getDuration());
-                }
-                if (viewsView != null) {
-                    viewsView.setText(video.getViewsText());
-                }
-                ImageView videothumb = (ImageView)row.findViewById(R.id.video_thumb);
-                String thumbUrl = video.getThumbUrl();
-                // Without an mqdefault URL from the feed, the thumbnail address is built from the
-                // video id.
-                if(TextUtils.isEmpty(thumbUrl)) {
-                    thumbUrl = "http://i1.ytimg.com/vi/" + video.getVideoId() + "/mqdefault.jpg";
-                }
-                // The listener shows default_img until the bitmap arrives and again if loading
-                // fails.
-                VolleyManager.getInstance(getContext()).getImageLoader().get(thumbUrl,
-                        ImageLoader.getImageListener(videothumb,R.drawable.default_img,R.drawable.default_img));
-
-            }
+            bindRow(row, (VideoEntry)videos.get(position));
         }
         return row;
     }
+
+    private View inflateRow()
+    {
+        // Inflates layoutRes without attaching it to the parent.
+        LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return layoutinflater.inflate(layoutRes, null);
+    }
+
+    private void bindRow(View row, VideoEntry video)
+    {
+        // Duration and view-count views are optional in layoutRes; the title view is assumed
+        // present.
+        TextView titleView = (TextView)row.findViewById(R.id.videoName);
+        TextView durationView = (TextView)row.findViewById(R.id.video_timiing);
+        if(video==null) {
+            titleView.setText(R.string.loading);
+            setOptionalText(durationView, "");
+            return;
+        }
+
+        titleView.setText(video.getTitle());
+        setOptionalText(durationView, video.getDuration());
+        setOptionalText((TextView)row.findViewById(R.id.no_of_views), video.getViewsText());
+        ImageView videothumb = (ImageView)row.findViewById(R.id.video_thumb);
+        // The listener shows default_img until the bitmap arrives and again if loading fails.
+        VolleyManager.getInstance(getContext()).getImageLoader().get(thumbUrlFor(video),
+                ImageLoader.getImageListener(videothumb,R.drawable.default_img,R.drawable.default_img));
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text)
+    {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String thumbUrlFor(VideoEntry video)
+    {
+        String thumbUrl = video.getThumbUrl();
+        // Without an mqdefault URL from the feed, the thumbnail address is built from the video id.
+        if(TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = "http://i1.ytimg.com/vi/" + video.getVideoId() + "/mqdefault.jpg";
+        }
+        return thumbUrl;
+    }
 }
